The title bar's custom center view gets more expensive every time a screen sets it. Each call to set a center view appends another child to the center container and never removes the old one. Stale views pile up, stay visible and are measured and laid out on every pass. Passing the same view again crashes because it already has a parent.

Setting a center view should leave exactly one custom view in the center, centered as today. Repeating the current view should be a cheap no-op. Replacing it should drop the old one.

Today `setCenterView` hides the base center title, makes `centerContainer` visible and calls `addView(centerView)`. It then reads the child's layout parameters back, sets `gravity` to `Gravity.CENTER` and hands them back through `setLayoutParams`. Nothing remembers which view was placed. A second call with a different view leaves the first one in the container, so both are drawn on top of each other. The comment above the block already says so: each call adds another child, and a view that already has a parent cannot be added. A second call with the same view makes `addView` throw an `IllegalStateException`, because that view's parent is already the container.

The cost is on the layout path. A FrameLayout measures every child that is not GONE. If the container is sized to its content, and it probably is in a title bar, and more than one child has match-parent dimensions, those children get measured a second time. Every stale custom view therefore adds work to each measure and layout of the title bar for the life of the screen. Title setup runs from page load listeners that call `getAction()` each time content arrives, so a screen that refreshes its center view accumulates children steadily. The trailing `setLayoutParams` also adds a round of parameter resolution and a layout request after the child is already attached, which buys nothing.

My fix has the controller remember the custom view it last placed. If the caller passes that same view and it is still a child of `centerContainer`, the method makes sure the base title is hidden and the container is visible, and returns without touching the hierarchy. If the view is new, it goes in first and the previous one is removed afterwards. Adding first matters: if the new view has some other parent, `addView` still throws as it does today, and the old view is still there instead of leaving an empty center. The previous view is removed only if its parent is still this container, so a view the caller moved elsewhere in the meantime is left alone. The base `centerTitle` is never removed, since the controller only tracks what it added itself.

For the parameters, I build centered FrameLayout parameters before the view is added and pass them to `addView(view, params)`. That drops the read-back, mutate and reassign. I take care to match what `addView` does on its own today. With no parameters the container would generate match-parent in both directions, so I use that. With margin parameters the margins carry over through the MarginLayoutParams constructor. Any other parameters keep their width and height. Gravity is forced to CENTER in every case, as now. The one difference is that a child already holding FrameLayout parameters gets a copy rather than having its own object mutated; size, margins and gravity come out the same. This needs `android.view.ViewGroup` for the source type, so I add the import.

I also collapse the odd `if (attached)` branch at the top of `setCenterView`. Both arms call `super.setCenterVisible(false)`, so a single call does the same thing. The `attached` flag and the `setCenterVisible` override stay as they are, so `setCenterVisible(true)` still keeps the base title hidden once a custom view exists. The comment about stacking children is now false, so it gets rewritten to describe the replacement.

Example one: `setCenterView(a)` then `setCenterView(b)`. Today the container holds `centerTitle` (probably), `a` and `b`, and both custom views are visible and laid out. With the new code it holds `centerTitle` and `b`, and `a` has no parent. Example two: `setCenterView(a)` twice. Today the second call throws. With the new code it only re-asserts visibility and adds no child.

A test should pin down a few things. The child count of `centerContainer` stays the same across repeated calls with different views. Passing the same view twice neither throws nor changes the child count. A view with explicit width, height and margins keeps them and ends up with CENTER gravity. A view that belongs to another parent still fails without removing the current one.

Callers that set the title or toggle center visibility through `getAction()` are unaffected. The only behavior a caller can notice is that setting a new center view replaces the old one, and that repeating the same view no longer throws.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
          */
         public boolean attached = false;
 
+        /**
+         * The custom view last placed by setCenterView, replaced rather than stacked by later calls.
+         */
+        private View customCenterView;
+
         @Override
         protected NormalTitleView getTitleView() {
             return NormalTitleView.this;
@@ -88,21 +94,33 @@
         }
 
         public void setCenterView(View centerView) {
-            if (attached) {
-                super.setCenterVisible(false);
+            super.setCenterVisible(false);
+
+            FrameLayout container = NormalTitleView.this.centerContainer;
+            container.setVisibility(VISIBLE);
+            // The view already shown needs no change to the hierarchy.
+            if (centerView == customCenterView && centerView.getParent() == container) {
+                return;
+            }
+            // Centered parameters are built up front so the child joins in one step, keeping its
+            // own size and margins when it has them.
+            ViewGroup.LayoutParams source = centerView.getLayoutParams();
+            LayoutParams layoutParams;
+            if (source == null) {
+                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new LayoutParams((ViewGroup.MarginLayoutParams) source);
             } else {
-                super.setCenterVisible(false);
+                layoutParams = new LayoutParams(source);
             }
-
-            // The container is shown and the view appended; each call adds another child, and a
-            // view that already has a parent cannot be added.
-            NormalTitleView.this.centerContainer.setVisibility(VISIBLE);
-            NormalTitleView.this.centerContainer.addView(centerView);
-            // Read after addView, which leaves the child with FrameLayout parameters, so this cast
-            // holds and gravity can center it.
-            LayoutParams layoutParams = (LayoutParams) centerView.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
-            centerView.setLayoutParams(layoutParams);
+            // A view that already has another parent still cannot be added; the previous custom
+            // view is only dropped once the new one is in, so the container keeps a single one.
+            container.addView(centerView, layoutParams);
+            if (customCenterView != null && customCenterView.getParent() == container) {
+                container.removeView(customCenterView);
+            }
+            customCenterView = centerView;
             attached = true;
         }
     }
